The runner tests check restoring the thread-local only in ways that prove little. The throwing case never confirms that "inside" was installed during the call, so its restore check would also pass for a runner that never installed the context. The suspending case checks neither installation nor restoring. Nothing covers a block that returns null, and nothing covers a suspended block that is later resumed with a failure. The suite should pin down installation and restoring on every exit path, plus those two ways of resuming the completion once.

The suite drives SuspendRunner.run through three paths: a plain return value, a thrown exception and a returned suspension marker. Every resumeWith call on the completion is recorded in results, so the count there shows whether the completion was resumed exactly once. The context comes from asContextElement on a private ThreadLocal. When the element is entered, current reads "inside". When it is left, the earlier value comes back. The header says the tests use this to show that the context was installed during the call and put back afterwards.

That promise only holds on the value path. In the value test the block records current.get(), the test asserts "inside" and then null afterwards. In the throwing test the block throws right away. The test sets "outer" first and asserts "outer" afterwards. A runner that never touched the thread-local would leave "outer" there and pass just the same. So the restore check is vacuous until the same test also shows that "inside" was current while the block ran. The fix is to have that block record current.get() before it throws and to assert a single "inside" entry. Then the "outer" check really proves that something was restored.

The suspension test has the same gap, and a worse one. It checks that results stays empty and that resuming the captured continuation later delivers 42. It never looks at the thread-local. Returning COROUTINE_SUSPENDED ends the call just as a return or a throw does, so the element must be left then too. A runner that restores the context only when it resumes the completion itself would leave "inside" on the thread after every suspension, and no test would notice. I want this test to set "outer" first, record the value the block sees and assert "inside" during the call and "outer" once run returns. I keep the existing checks on results and the later 42 as they are.

I considered a separate test for the suspension restore instead of sharpening the existing one. The existing test already has the block, the captured continuation and the empty-results check. Adding a few lines there keeps each exit path in one place, which matches how the first two tests are built. A new test would repeat that setup just to read one thread-local.

Two ways of resuming the completion are untested. The first is a block that returns null. A suspend function whose result is a nullable value ends up there, and null is neither the suspension marker nor a failure. A runner that treated null specially, by skipping the resume or mistaking it for suspension, would leave results empty. None of the current cases uses null as the value, so nothing would catch it. The new test passes a lambda that returns null and expects results to equal a one-element list holding null. List.of rejects null elements, so I build the expected list with Arrays.asList((Object) null), which needs a new java.util.Arrays import. The test also asserts that current is null afterwards, because nothing was set before the call.

The second is a suspended block whose captured continuation is later resumed with a failure rather than a value. The header says the runner leaves resuming to whoever holds the continuation. The first test establishes that the block receives what probeCoroutineCreated returns for the completion. So a failure handed to that continuation should reach the completion unchanged and exactly once, not be rethrown or wrapped again. From Java a failure is a kotlin.Result.Failure, which the throwing test already inspects through its exception field. I build one with new Result.Failure(boom) using a fresh IllegalStateException("late"). Then I assert one entry in results, its type, and that its exception is the same object.

Take the throwing case with current set to "outer". Today the block throws immediately, results holds one Failure whose exception is boom, and current reads "outer". The same outcome comes from a runner that installs nothing. With the sharpened test the block first records the value, so a runner that installs nothing produces seen equal to ["outer"], and the new assertEquals(List.of("inside"), seen) fails. A correct runner gives ["inside"] during the call and "outer" after it. For the null case, a correct runner leaves results as [null], while a runner that drops null results leaves it empty and fails the size-sensitive list comparison.

Some edge cases need care. Each JUnit 4 test gets a fresh instance and so a fresh ThreadLocal, so setting "outer" in one test cannot leak into another. The lambda in the throwing case still ends in a throw after the add, so it stays a valid value-returning lambda for whatever interface run expects. The null lambda relies on the same inference that already accepts the string-returning one. In the failure-resume test I cast the captured continuation to the raw Continuation, as the existing suspension test does, and call resumeWith with the Failure object directly. That is exactly what Kotlin code resuming with Result.failure would pass.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks on the probe hook, the "inside" value and the final null. The throwing test keeps its size, type and identity checks on the Failure. The suspension test keeps its empty-results check and the later List.of(42). The header comment has to grow a little, since it now promises coverage for a null value and a failure handed over later, and restoring on whichever path the block leaves.

What the sharpened suite pins down, then, is installation and restoring of the thread-local on the value, exception and suspension paths. It also pins down exactly one resume of the completion for a null result and for a failure passed in after suspension. The first test already covers null as the value restored when nothing was set before the call. The throwing and suspension tests cover restoring an earlier non-null value.

@@ -2,8 +2,9 @@
  * Checks how SuspendRunner.run calls a block that takes an input and a continuation. A plain
  * return value or a thrown exception must resume the shared completion exactly once. A returned
  * suspension marker leaves resuming to whoever holds the continuation. Every test records what the
- * completion receives in results. The context built from the thread-local shows whether "inside"
- * was installed during the call and the earlier value put back afterwards.
+ * completion receives in results, including a null value and a failure handed over later. The
+ * context built from the thread-local shows whether "inside" was installed during the call and
+ * the earlier value put back afterwards, whichever way the block leaves.
  */
 package app.coroutine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -65,14 +67,28 @@
     }
 
     @Test
+    public void aReturnedNullResumesTheCompletionOnceWithNull() {
+        // A null value is an ordinary result, neither the suspension marker nor a failure, so it
+        // must still reach the completion exactly once.
+        SuspendRunner.run((input, continuation) -> null, "ignored", completion);
+        assertEquals(Arrays.asList((Object) null), results);
+        assertSame(null, current.get());
+    }
+
+    @Test
     public void aThrownExceptionResumesOnceWithAFailureAndTheContextIsRestored() {
         // A value set beforehand shows that the restore puts back the earlier value rather than
         // clearing it.
         current.set("outer");
         IllegalStateException boom = new IllegalStateException("boom");
+        List<String> seen = new ArrayList<>();
         SuspendRunner.run((input, continuation) -> {
+            // Without this the restore check below would also pass for a runner that never
+            // installed the context at all.
+            seen.add(current.get());
             throw boom;
         }, null, completion);
+        assertEquals(List.of("inside"), seen);
         assertEquals("outer", current.get());
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Result.Failure);
@@ -81,16 +97,40 @@
 
     @Test
     public void aSuspendedBlockResumesTheCompletionItselfLater() {
+        current.set("outer");
         List<Continuation> taken = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         SuspendRunner.run((input, continuation) -> {
             taken.add((Continuation) continuation);
+            seen.add(current.get());
             // Returning the suspension marker hands resuming to the block, so the runner must not
             // resume the completion itself.
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, null, completion);
         assertTrue(results.isEmpty());
+        // Suspending ends the call just as a return or a throw does, so "inside" must have been
+        // current during it and the earlier value must be back once run returns.
+        assertEquals(List.of("inside"), seen);
+        assertEquals("outer", current.get());
         // Resuming the captured continuation passes 42 straight through to the completion.
         taken.get(0).resumeWith(42);
         assertEquals(List.of(42), results);
     }
+
+    @Test
+    public void aSuspendedBlockResumedWithAFailurePassesItOnOnce() {
+        List<Continuation> taken = new ArrayList<>();
+        SuspendRunner.run((input, continuation) -> {
+            taken.add((Continuation) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, null, completion);
+        assertTrue(results.isEmpty());
+        // A failure handed over later must reach the completion unchanged, not be rethrown or
+        // wrapped a second time.
+        IllegalStateException boom = new IllegalStateException("late");
+        taken.get(0).resumeWith(new Result.Failure(boom));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Result.Failure);
+        assertSame(boom, ((Result.Failure) results.get(0)).exception);
+    }
 }
